When loading configuration fails, the reply often doesn't say what went wrong. If the project can't be looked up, the client only sees "No project in use" and the actual cause is lost. If a global load fails and no file was named, the reply says it loaded "from null". Failure replies should give the known cause and read sensibly, so an operator can act on them.

The project is looked up from the session's directory before the scope is checked, and a ProjectException from that lookup is swallowed by an empty catch. All that survives is a null proj, so the project branch can only send 408 "No project in use". The same words cover a lookup that returned nothing and a lookup that threw with a specific explanation. The second weakness is in the ConfigException handler: it always concatenates fname, which is null when the client gives no file name, and it puts the exception's text directly after the colon with no space.

The lookup has to stay where it is. Moving it down into the project branch would make the swallowed exception easy to report, but with "all" it would then run after the global load instead of before it, and I don't know whether that load affects which project is found. Reporting straight from the catch is also wrong, because a client asking only for the global scope would get an error about a project it never mentioned. So I keep the message of the exception in a local, projFailure, and use it only where the missing project is already reported.

For the reply itself I keep "No project in use" as the opening words and append the cause after a colon. A client that looks at the 408 code or at the start of the text still recognises it. If the lookup returns null without throwing, or throws with no message, projFailure stays null and the reply is exactly the old one. For the global failure I leave the source out when there is no name. Calling it the default file would be a guess about what the load does with a null name. The ConfigException text is still passed on as it is, so an exception without a message still ends in "null"; inventing a cause there would not help anyone.

Take a lookup that throws with the message "directory not found" while the project scope is requested. Today the client gets 408 "No project in use"; afterwards it gets 408 "No project in use: directory not found". Take a global load with no file name whose exception says "bad value". Today the text is "Global config load from null failed:bad value"; afterwards it is "Global config load failed: bad value". With the name site.cfg it becomes "Global config load from site.cfg failed: bad value", which differs from today only by the space after the colon.

The command is registered under the name "load" through its no-argument constructor, and nothing there needs to change. Tests should pin down the project reply for a throwing lookup with a message, a throwing lookup without one and a null result, plus the global failure text with and without a file name. One more case is worth having: a failed lookup combined with the "global" scope must not add any project message to the replies. Anything that compares the complete 408 text would notice the new wording, so that still has to be checked among the clients.

@@ -43,12 +43,14 @@
 
             String dir = ctx.getDirectory();
             Project proj = null;
-            // The project is looked up before the scope is checked; a failure leaves proj null,
-            // which matters only when the project scope is requested.
+            String projFailure = null;
+            // The project is looked up before the scope is checked; a failure leaves proj null
+            // and its message is kept, to be reported only when the project scope is requested.
             try {
                 proj = ProjectRegistry.getProject( dir );
             } catch ( ProjectException pe ) {
-                // No project in use.
+                // May be null, in which case the reply below gives no cause.
+                projFailure = pe.getMessage();
             }
 
             if ( !scope.equalsIgnoreCase( "global" )
@@ -73,8 +75,13 @@
                         ok( out );
                     }
                 } catch ( ConfigException e ) {
-                    out.send( 408, "Global config load from "
-                            + fname + " failed:" + e.getMessage() );
+                    // The file name is optional; without one the reply names no source.
+                    String source = "";
+                    if ( fname != null ) {
+                        source = " from " + fname;
+                    }
+                    out.send( 408, "Global config load" + source
+                            + " failed: " + e.getMessage() );
                 }
             }
 
@@ -85,6 +92,9 @@
                     if ( proj != null ) {
                         proj.loadConfig();
                         ok( out );
+                    } else if ( projFailure != null ) {
+                        // The lookup failed for a stated reason; pass it on to the client.
+                        out.send( 408, "No project in use: " + projFailure );
                     } else {
                         out.send( 408, "No project in use" );
                     }
